The camera preview ignores how the device is held. On a phone whose sensor is mounted sideways, a portrait screen shows the scene lying on its side, and the detector gets frames with nothing saying which way is up. The requested size suffers too: a portrait width and height are compared with landscape camera sizes, so a poor match can win. The preview should appear upright, stay upright when the display turns while running, and frames should carry the matching rotation. A requested size should match whichever way round it is given. Existing callers must keep compiling unchanged.

The camera delivers its picture in the sensor's own orientation, and nothing here corrects for that. The start sequence attaches the callback and starts the preview straight away, without ever telling the camera how the display is turned. A typical phone's back sensor reports an orientation of 90, so in portrait the preview lies on its side. It only looks right when the display happens to be turned to match the sensor.

The information needed is already close at hand. The loop that picks a camera fills a `CameraInfo` with the sensor orientation but keeps only the index. The `Builder` takes a `Context` and does nothing with it, although a context is exactly what leads to the display's current rotation. `MCWQRCodeReaderFragment` already passes one, so I can use it without changing any signature.

The frames have the same gap. `onPreviewFrame` builds a vision `Frame` from the bytes, the width, the height and the format, and sets no rotation, so the frame counts as `Frame.ROTATION_0` whatever the display is doing. Barcode reading probably tolerates a turned image well, but other detectors are less forgiving, and this class accepts any `Detector<?>`. Preview and frame should therefore get their rotation from one calculation.

Size selection is the third face of the same problem. `closestSize` adds the width difference to the height difference, while camera sizes are normally landscape. The fragment passes values named `screenWidth` and `screenHeight`, which on a portrait screen are probably something like 1080 and 1920. Comparing 1080 with the long side of every candidate penalises the very size that would fit.

Take a request of 1080 by 1920 and a camera offering 1920x1080, 1280x720 and 1024x768. The present expression gives 840 + 840 = 1680 for the first, 200 + 1200 = 1400 for the second and 56 + 1152 = 1208 for the third, so the 4:3 size of 1024x768 wins. Comparing long side with long side gives 0 for 1920x1080, 640 + 360 = 1000 for 1280x720 and 896 + 312 = 1208 for 1024x768, so the exact fit wins.

One alternative is to swap the request only when the display is in portrait. That would make the answer depend on when the rotation is read, and it would damage a landscape request made on a portrait screen. Ordering both pairs by length avoids that. When the request and the supported sizes are both landscape, the maximum is the width and the minimum is the height, so the differences and the chosen size are exactly what they are today. The strict comparison on `diff` stays, so the first of two equal candidates still wins.

For the rotation itself I use the usual back-camera arithmetic: sensor orientation minus display degrees, plus 360, modulo 360. With a sensor at 90 and the display at `Surface.ROTATION_0`, the result is 90, where today nothing is applied. With the display at `Surface.ROTATION_90` it is 0, which matches the present picture. At `Surface.ROTATION_270` it is 180, so reverse landscape, which is upside down today, also comes right.

A front camera needs a mirrored version of that sum. The helper's comment says it is written for a back-facing camera, because an untested front branch would promise something I do not intend to support here. Anyone who adds front-camera support will have to extend that one calculation.

Computing the rotation once at start is not enough. A turn from landscape to reverse landscape normally does not recreate the activity, and an activity that handles its own configuration changes is not recreated for a quarter turn either. In both cases the preview keeps running with a stale orientation. I considered an `OrientationEventListener`, but it follows the physical device rather than the display, so it can report a turn before the screen follows, or when the screen is locked. A `DisplayManager.DisplayListener` reports the change that actually matters. It needs API level 17, which I expect the app already requires, but the minimum SDK should be checked.

The listener gets a handler on the main looper, so registration does not depend on the thread that calls `start`. It can then run on a different thread from the frame callback, so the frame rotation is a volatile field. Applying the rotation is synchronized on the source, like `start` and `stop`, and returns at once if the camera has already gone. That covers a display change that is queued just before `stop` and delivered after it.

I register the listener before the first application of the rotation, so a turn that lands between the two is not lost; the listener simply waits for `start` to finish and then applies the new value. In `stop`, unregistering belongs beside clearing the preview callback. The display service holds the listener, the listener holds the source, and the source now holds the context, so a missed unregister would keep a screen alive. `CameraSourcePreview` calls `stop` today, which is enough for the cleanup as long as it does so on teardown.

The detector still runs where it runs now. The class comment promises that frames and the detector's processor stay on the thread that opened the camera, and moving detection elsewhere would be a separate decision with consequences for whoever receives the results. What does change for a caller is the picture's orientation, the rotation on each frame and, for portrait requests, the chosen size. A processor that draws detection coordinates over the preview would need checking, since detectors may report positions relative to the upright image; one that only reads a barcode's value should see no difference.

I leave the preview size alone when the display turns in mid-run. Since the match no longer depends on orientation, choosing again for the same request would give the same size, and changing it would mean stopping the preview. If a caller's layout stretches the surface, that is still a matter for the view that lays it out.

A test should pin the size choice with the three candidates above, once for 1080 by 1920 and once for 1920 by 1080, expecting 1920x1080 both times, and add a request such as 1024 by 768 that must still pick 1024x768. For rotation, with a sensor at 90, the four display rotations in order should give 90, 0, 270 and 180 degrees on the camera and the corresponding `Frame` constants. Turning a running preview from landscape to reverse landscape should move it from 0 to 180 without a restart, and a display change after `stop` should touch nothing.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.banking.utils.DeviceUtils;
 import com.google.android.gms.vision.Detector;
@@ -16,7 +21,8 @@
 /**
  * Runs the device camera's preview into a surface and hands every preview frame to a vision
  * Detector. Frames arrive on the thread that opened the camera, so the detector's processor runs
- * there too.
+ * there too. The preview is kept upright on the display while it runs, and each frame carries the
+ * rotation that makes it upright.
  */
 @SuppressWarnings("deprecation")
 public final class CameraSource {
@@ -30,7 +36,30 @@
     private Camera camera;
     private Camera.Size previewSize;
 
-    private CameraSource() {
+    private final Context context;
+    /** Clockwise degrees from the sensor's picture to the device's natural position. */
+    private int sensorOrientation;
+    /** One of the Frame.ROTATION constants; read on the thread that receives the frames. */
+    private volatile int frameRotation = Frame.ROTATION_0;
+
+    /** Follows turns of the display that leave the preview running. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            applyDisplayRotation();
+        }
+    };
+
+    private CameraSource(final Context context) {
+        this.context = context;
     }
 
     /**
@@ -41,8 +70,9 @@
         public final CameraSource cameraSource;
         public final Detector<?> detector;
 
+        /** The context leads to the display that the preview is kept upright on. */
         public Builder(final Context context, final Detector<?> detector) {
-            this.cameraSource = new CameraSource();
+            this.cameraSource = new CameraSource(context);
             this.detector = detector;
         }
     }
@@ -58,6 +88,10 @@
         source.requestedPreviewHeight = 768;
     }
 
+    /**
+     * Width and height may be given for a portrait or a landscape screen: the longer of the two is
+     * matched against the long side of the camera's sizes.
+     */
     public static void setPreviewWidth(final CameraSource source, final int width) {
         source.requestedPreviewWidth = width;
     }
@@ -91,6 +125,9 @@
             camera = null;
             throw e;
         }
+        // Registered before the rotation is first read, so that no turn in between is missed.
+        displayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        applyDisplayRotation();
         camera.setPreviewCallback(frameProcessor);
         camera.startPreview();
     }
@@ -98,6 +135,7 @@
     /** Stops the preview and releases the camera; safe to call when not started. */
     public synchronized void stop() {
         if (camera != null) {
+            displayManager().unregisterDisplayListener(displayListener);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             try {
@@ -111,6 +149,52 @@
         }
     }
 
+    private DisplayManager displayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Turns the preview upright for the display's current rotation and marks the coming frames to
+     * match. The sum holds for a back-facing camera; a front-facing one is mirrored. Does nothing
+     * when the camera is not open.
+     */
+    private synchronized void applyDisplayRotation() {
+        if (camera == null) {
+            return;
+        }
+        final int degrees = (sensorOrientation - displayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(degrees);
+        frameRotation = toFrameRotation(degrees);
+    }
+
+    /** The degrees by which the display is turned from its natural position. */
+    private int displayDegrees() {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int toFrameRotation(final int degrees) {
+        switch (degrees) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
+    }
+
     private Camera openCamera() throws IOException {
         int cameraId = -1;
         final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -118,6 +202,7 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 cameraId = i;
+                sensorOrientation = info.orientation;
                 break;
             }
         }
@@ -149,13 +234,20 @@
         return opened;
     }
 
-    /** The supported size with the least width plus height difference from the request. */
+    /**
+     * The supported size with the least long side plus short side difference from the request, so
+     * that a portrait request finds the landscape size that fills it once turned.
+     */
     private Camera.Size closestSize(final List<Camera.Size> sizes) {
+        final int requestedLong = Math.max(requestedPreviewWidth, requestedPreviewHeight);
+        final int requestedShort = Math.min(requestedPreviewWidth, requestedPreviewHeight);
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                final int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
+                final int longDiff = Math.abs(Math.max(size.width, size.height) - requestedLong);
+                final int shortDiff = Math.abs(Math.min(size.width, size.height) - requestedShort);
+                final int diff = longDiff + shortDiff;
                 if (diff < bestDiff) {
                     best = size;
                     bestDiff = diff;
@@ -184,6 +276,7 @@
             }
             final Frame frame = new Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                    .setRotation(frameRotation)
                     .build();
             detector.receiveFrame(frame);
         }
